Picking a folder that is already on the whitelist adds it to the list a second time. The screen then shows the same path twice, while the saved set keeps only one copy. Picking an existing folder should leave the whitelist unchanged.

When the folder picker returns a Uri, onActivityResult keeps the part of the path after the first colon. It appends that string to WhitelistActivity.whitelist, writes the list to preferences as a HashSet, and calls refreshList. The list never checks what it already holds. If "Download" is present and the user picks /tree/primary:Download again, the ArrayList gets a second "Download" and the refreshed screen probably shows two rows. The stored set still holds one entry. The in-memory list and the saved data now disagree, and that lasts until the list is next rebuilt from preferences. The existing comment already admits this: the list accepts a repeated path and only the set collapses it.

The simplest fix is to check whitelist.contains(substring) before the add and return early when it matches. I could swap the list for a LinkedHashSet, but WhitelistActivity.whitelist is a public ArrayList that the activity and probably its adapter use, so its type has to stay. I could also always add and de-duplicate afterwards, but that costs more and still leaves a moment when the list holds a duplicate. With an early return, a repeat pick also skips the preferences write and the refresh. Nothing has changed, so neither is needed.

The comparison is an exact, case-sensitive String.equals, the same rule the HashSet already uses. A pick is therefore skipped exactly when saving it would not change the stored set. The null-Uri path stays as it is, and the comment above it now also mentions already-listed folders. The comment next to the add is replaced, because its claim that the list accepts repeats would become false. The comment about refreshList running after both updates stays true: it is still reached only after a real add and save. A path with no colon still keeps the whole path. A repeat of such a path is now skipped as well.

With the whitelist holding ["Download"], a pick of /tree/primary:Download today gives ["Download", "Download"] and a saved set of {"Download"}. After the change it leaves ["Download"], with no save and no refresh. A pick of /tree/primary:DCIM behaves as before and gives ["Download", "DCIM"]. A test should deliver the same Uri twice and check that the whitelist ends with one entry.

@@ -48,7 +48,7 @@
         WhitelistActivity whitelistActivity = (WhitelistActivity) this.target;
         Uri uri = (Uri) obj;
         Intrinsics.checkNotNullParameter(whitelistActivity, "this$0");
-        // A null result adds and saves nothing.
+        // A null result, or a folder that is already on the whitelist, adds and saves nothing.
         if (uri != null) {
             ArrayList<String> whitelist = WhitelistActivity.whitelist;
             String path = uri.getPath();
@@ -59,8 +59,11 @@
             // -1, so start index 0 keeps the whole path.
             String substring = path.substring(kotlin.text.StringsKt.indexOf(path2, ":", 0, false) + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            // The list accepts a repeated path; the HashSet written below stores each path only
-            // once.
+            // A repeated pick is ignored so the list on screen never shows the same path twice
+            // and stays in step with the HashSet written below, which keeps each path only once.
+            if (whitelist.contains(substring)) {
+                return;
+            }
             whitelist.add(substring);
             SharedPreferences sharedPreferences = MainActivity.preferences;
             Intrinsics.checkNotNull(sharedPreferences);
